An authentication plugin config set to the SAML method works only once its identity provider entity ID, sign-on URL and certificate are filled in. The config cannot say which of these is absent. Code that cares has to test the values itself, and a single combined null test neither tells an administrator what to fill in nor notices a value that is only whitespace. A config should be able to report by property name which of the three are missing or blank, and report nothing for other methods. Loading, stored documents and existing accessors must behave as they do now.

This class carries the settings of one authentication plugin as plain bean properties. It stores whatever it is given and offers no judgement on whether the result is usable. For most properties that is fine, but the SAML ones form a group: the identity provider's entity ID, its sign-on URL and its public certificate are only useful together, and nothing in the bean expresses that.

The need shows in how the rest of the program reads these values. The SAML session helper joins three null tests, one per getter, into a single condition. That is enough to refuse to go on, but the outcome is one bit: once the condition holds, the knowledge of which setting caused it is gone. An administrator facing an incomplete setup then has three candidates to check by hand.

A null test also has a gap. A stored setting that was cleared probably arrives as an empty string rather than null, though that depends on how the document mapping treats empty values and I have not confirmed it. Either way, an empty or whitespace-only URL or certificate is no more usable than an absent one, so I want both treated as missing.

I put the answer on the config itself, because it owns the three values and their property names. A new method, missingSamlSettings, returns a list of names: empty when all is well, otherwise one entry per setting that is null or blank. A boolean would be smaller but would reproduce the present weakness, since the point is to say which one. Throwing from the loading path is the other obvious route, and I reject it: a config that is half filled in loads today, and an administrator may well save one in that state before finishing it.

The question only makes sense for SAML. The login builder already compares the config's method with the literal "SAML", so that is the value to test. I give it a constant next to DOCUMENTTYPE and a small usesSaml method that calls equals on the constant, so a config whose method has not been set yet answers false instead of failing. For any other method missingSamlSettings returns an empty list, because an LDAP config without a certificate is not incomplete.

Naming needs some care in a bean. The class is filled and copied by property, and a method starting with get or is would look like one more property to that machinery, this one without a setter. Calling the methods usesSaml and missingSamlSettings keeps them out of the property set, so neither the mapping from a document nor the copy constructor should have anything new to deal with. The constant is static, just as DOCUMENTTYPE is, and is no property either.

The reported names should be the ones used for the bean properties, because those are what a caller can match to a setting. The certificate is the awkward case: its field is spelled IdPPublicCert, while the comment above it says the property is idPPublicCert after the accessors. I report idPPublicCert and extend that comment, so that nobody later aligns the string with the field by mistake. The other two are idPEntityIdUrl and idPSsoUrl. The order is fixed as entity ID, sign-on URL, certificate, which keeps any message built from the list stable.

Take a config with method "SAML", an entity ID filled in, a null sign-on URL and a certificate of "". Under the present lines the combined null test is true because of the sign-on URL, and the empty certificate goes unremarked. With the new method the list is idPSsoUrl, idPPublicCert, so both problems surface at once. Now fill in the sign-on URL and leave the certificate as "": the null test becomes false and the config passes for complete, whereas the new list still holds idPPublicCert.

Existing callers see no difference. The getters keep returning exactly what was stored, blanks included; the trim happens only inside the check and its result is thrown away. The session helper keeps its own condition until someone chooses to switch it over, and whoever does should know that the new answer is stricter about blank values and depends on the method being "SAML". The list is built afresh on each call, so it follows a reload or a setter without any state to keep in step, and a caller may modify it freely.

Tests can work on a bean built with the empty constructor and setters, without a datastore. They should pin down that a SAML config with nothing else set yields all three names in order, that a complete one yields an empty list, and that null, "" and a whitespace-only value each count as missing. They should also check that another method, or none at all, gives an empty list even with every identity provider value absent. One more case is worth having: after asking for the list, a getter for a blank value still returns it untouched.

@@ -4,7 +4,8 @@
  * AuthenticationPluginConfig exists under the given name, sets the name and calls reload. reload
  * reads that document and copies its values into the properties through Beans.document2bean. The
  * Document constructor fills a bean from a document already in hand, and the copy constructor
- * duplicates another config's properties.
+ * duplicates another config's properties. missingSamlSettings names the identity provider
+ * properties that a SAML config still lacks.
  */
 package com.cyteto.v20.access.authentication;
 
@@ -14,6 +15,8 @@
 import com.cyteto.v20.document.template.Templates;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -71,6 +74,12 @@
    * documents of this type.
    */
   public final static String DOCUMENTTYPE = "AuthenticationPluginConfig";
+
+  /**
+   * Value of the method property that selects SAML; only configs with this method need the
+   * identity provider settings.
+   */
+  public final static String METHOD_SAML = "SAML";
   
   
   
@@ -126,7 +135,7 @@
 
   /**
    * The bean property name comes from the accessors, as idPPublicCert, not from this field's
-   * capitalization.
+   * capitalization; missingSamlSettings reports it under the property name as well.
    */
   private String IdPPublicCert;
 
@@ -290,6 +299,48 @@
 
   public void setCaseSensitive( boolean caseSensitive ) {
     this.caseSensitive = caseSensitive;
+  }
+  
+  
+  
+  /**
+   * Tells whether this config selects the SAML method; false while no method is set. Deliberately
+   * not named like a getter, so that it does not become a bean property.
+   */
+  public boolean usesSaml() {
+    return METHOD_SAML.equals( method );
+  }
+  
+  
+  
+  /**
+   * Returns the property names of the identity provider settings that are null or blank, in the
+   * order entity ID, sign-on URL, certificate. The list is empty when all of them are filled in
+   * and for every config that does not use SAML.
+   */
+  public List<String> missingSamlSettings() {
+    
+    List<String> missing = new ArrayList<String>();
+    
+    if ( usesSaml() ) {
+      addIfBlank( missing, "idPEntityIdUrl", idPEntityIdUrl );
+      addIfBlank( missing, "idPSsoUrl", idPSsoUrl );
+      addIfBlank( missing, "idPPublicCert", IdPPublicCert );
+    }
+    
+    return missing;
+    
+  }
+  
+  
+  
+  private static void addIfBlank( List<String> names, String propertyName, String value ) {
+    
+    // The stored value itself is left as it is; trimming only serves the check.
+    if ( value == null || value.trim().isEmpty() ) {
+      names.add( propertyName );
+    }
+    
   }
 
 
